A caller of disablePushMessaging cannot find out how the request ended. Push reception is switched off locally on success and on failure alike, so an app may report a completed opt-out while the backend never confirmed it and may still send pushes. Let callers optionally be told, once the local state is saved, whether the backend confirmed the disable. Existing calls must keep working unchanged.

disablePushMessaging posts the request and returns nothing, and its two listeners only pass the outcome to private handlers. handleDisableSuccess and handleDisableError both call setShouldReceivePushMessages(false) and save the gateway. That makes sense on the device, because the user has opted out either way. However, the flag then looks identical after a confirmed opt-out and after a failed one, and the caller gets no signal that the reply has arrived at all.

Polling serverStatus is not a dependable substitute. handleDisableError marks it false, but handleDisableSuccess sets it to OK only when it is pending, and disablePushMessaging itself never sets it to pending. Take a gateway whose serverStatus is already false from an earlier failed attempt. If a second disable succeeds, isPending is false, so the status stays false although the backend has just accepted the request. The outcome is known for certain only inside the handlers, so they should report it. I leave the status transitions alone, because changing them would alter what gets saved for every existing caller.

I add an optional onFinished parameter that takes a Boolean and defaults to null. A Boolean is enough for the decision a caller has to make, which is whether to show the opt-out as complete or offer a retry. The Volley error is still logged as before. Reading the flag back in the caller would not help, since it is false in both cases. @JvmOverloads keeps the one-argument method available to any Java code and to code that is already compiled, and Kotlin calls with only a gateway still compile. The callers I know of use enablePushMessaging and readInboxItems, and neither method changes.

Both handlers invoke onFinished as their last step, after save() and the logging. A caller that reads the gateway inside the callback therefore sees the final local state. With an HTTP 500 reply, the present code saves shouldReceivePushMessages as false, marks the server status false and tells nobody. The new code does the same and then calls onFinished with false. With a successful reply and a pending status, the status still becomes OK and the callback receives true. In the repeated attempt described above, the callback also receives true even though serverStatus remains false.

A false result means that the backend did not confirm the request, not that it certainly refused it. A timeout also ends in the error listener, and the backend may have processed the request by then, so the comment on the method speaks of confirmation. Tests should pin down that each outcome calls onFinished exactly once with the right value, that the gateway is already saved at that moment, and that omitting the argument leaves the local results as they are today. The callback probably runs on the main thread, as is usual for Volley listeners, but that depends on how the queue is set up and still has to be checked.

@@ -100,7 +100,13 @@
                 .addToSingleRequestQueue(request)
     }
 
-    fun disablePushMessaging(pushGateway: PushGateway)
+    // onFinished, if given, is called once after the outcome has been applied to pushGateway and
+    // saved: with true when the backend confirmed the request, with false when it did not. Push
+    // reception is turned off locally in both cases, so the gateway's own flag cannot tell them
+    // apart.
+    @JvmOverloads
+    fun disablePushMessaging(pushGateway: PushGateway,
+                             onFinished: ((Boolean) -> Unit)? = null)
     {
         Logger.internal()
                 .d(TAG, "disablePushMessagingInOpal")
@@ -109,8 +115,13 @@
                 .disablePushMessagingJsonObject()
 
         val request = TBOpalJsonObjectRequest(Request.Method.POST, EndPoints.DISABLE_PUSH_MESSAGING_URL,
-                body, Response.Listener { response -> handleDisableSuccess(pushGateway, response) },
-                Response.ErrorListener { error -> handleDisableError(pushGateway, error) }
+                body,
+                Response.Listener { response ->
+                    handleDisableSuccess(pushGateway, response, onFinished)
+                },
+                Response.ErrorListener { error ->
+                    handleDisableError(pushGateway, error, onFinished)
+                }
         )
         RequestManager.getInstance()
                 .addToSingleRequestQueue(request)
@@ -216,8 +227,10 @@
             callback.onError(opalError)
         }
 
-        // Mirrors handleEnableSuccess, but with shouldReceivePushMessages set to false.
-        private fun handleDisableSuccess(pushGateway: PushGateway, result: JSONObject)
+        // Mirrors handleEnableSuccess, but with shouldReceivePushMessages set to false, and then
+        // reports true to onFinished.
+        private fun handleDisableSuccess(pushGateway: PushGateway, result: JSONObject,
+                                         onFinished: ((Boolean) -> Unit)?)
         {
             pushGateway.setShouldReceivePushMessages(false)
             if (pushGateway.serverStatus!!
@@ -228,17 +241,20 @@
             pushGateway.save()
             Logger.internal()
                     .e(TAG, result.toString())
+            onFinished?.invoke(true)
         }
 
         // A failed disable still turns push reception off locally, marks the server status false
-        // and saves both.
-        private fun handleDisableError(pushGateway: PushGateway, volleyError: VolleyError)
+        // and saves both, and then reports false to onFinished.
+        private fun handleDisableError(pushGateway: PushGateway, volleyError: VolleyError,
+                                       onFinished: ((Boolean) -> Unit)?)
         {
             pushGateway.setShouldReceivePushMessages(false)
             pushGateway.setStatusFalse()
             pushGateway.save()
             Logger.internal()
                     .logVolleyError(TAG, volleyError)
+            onFinished?.invoke(false)
         }
 
         // Matches each item to the entry in the "read" array whose id equals its campaignID. A
